When a fragment is attached and its tag matches no entry on the navigation back stack, the attach is dropped in silence. Code that sets up this listener has no way to learn that a fragment has turned up in the manager outside navigation's control, although this is the one place that knows. Please let whoever creates the listener optionally ask to be told about such fragments, and receive the fragment together with the back stack state it was checked against. Matched fragments must be handled as they are now, and code that does not opt in must see no difference.

The listener ties an attached fragment to a navigation back stack entry by comparing the entry's id with the fragment's tag. When it finds an entry, the branch guarded by entry != null observes the view lifecycle owner, adds navigator.h to the fragment's lifecycle and calls navigator.l. When it finds none, that branch is skipped and nothing else happens. The class comment says as much: if no entry matches, nothing is registered.

Doing nothing is a reasonable default, because a fragment without an entry has nothing for the navigator to track. What is missing is that the outcome is lost. The result of the lookup lives in a local variable, and neither of the two fields records it. An app that adds a fragment by hand to the same manager, or that ends up with a fragment whose entry is already gone, would have to repeat the tag comparison elsewhere, and at the same moment, to notice. That second comparison could easily drift from this one.

I want an optional callback supplied at construction. The class already takes its collaborators through the constructor and keeps them in public final fields, so a third final field fits better than a setter, which would leave a window in which early attaches go unreported. The existing two-argument constructor stays and passes null to the new one, so current callers compile and get what they get today. The callback type is a small nested interface with a single method, so a lambda works and no new import is needed.

I considered having the method throw, or pass the fragment to the navigator without an entry. Throwing would break every app that legitimately mixes its own fragments into the manager. Calling navigator.l with a null entry would hand it something the present code takes care never to hand it, and I have not checked how it would react. Reporting outward leaves the decision with whoever knows the app.

The callback gets the fragment and the same NavigationState.Holder that navigator.l receives in the matched case. The fragment alone would give the tag, but the holder lets the receiver see what the tag was compared with, for instance to tell an empty back stack from one that lacks this id. Take a back stack whose ids are "a" and "b". A fragment tagged "c" produces no registration and no signal today; with a callback supplied it still produces no registration, but the callback runs once with that fragment and holder. A fragment tagged "b" goes through the observe, lifecycle and navigator.l steps as now, and the callback stays silent.

A fragment with no tag probably matches nothing, since entry ids are presumably never null, so it counts as unmatched and is reported too. I think that is right: an untagged fragment is exactly one that navigation does not own. The report is made per attach, so the same fragment attached twice without an entry is reported twice. I would rather document that than remember fragments here. An exception from the callback propagates out of onAttachFragment, which is no worse than for the other calls made there.

The callback runs synchronously, in place of the registration steps, and nothing follows it in the method. A receiver that alters the back stack therefore cannot disturb work half done here, and such a change does not cause the fragment to be matched again. One thing to check is whether fragments restored by the manager can attach before the back stack is filled; if so, they would be reported as well, and a receiver should treat the report as information and not as proof of a mistake. The class comment also needs its last sentence extended, because an unmatched fragment can now have a visible effect.

Tests should pin down four cases: an unmatched tag with a callback reports exactly once, with the same fragment and holder instances; a matched tag never reports and still reaches navigator.l; an empty back stack reports; and the two-argument constructor with an unmatched tag completes quietly without calling navigator.l.

@@ -3,7 +3,8 @@
  * state holder. It compares each entry's id with the fragment's tag. When an entry matches, it
  * observes the fragment's view lifecycle owner through a ViewLifecycleCallback, adds the
  * navigator's observer h to the fragment's lifecycle, and passes the fragment, the entry and the
- * state holder to the navigator's l. If no entry matches, nothing is registered.
+ * state holder to the navigator's l. If no entry matches, nothing is registered, and the fragment
+ * is reported to the UnmatchedFragmentListener when one was supplied.
  */
 package unnamed;
 
@@ -20,10 +21,21 @@
 public final class FragmentBackStackListener implements FragmentAttachListener {
     public final NavigationState.Holder backState;
     public final androidx.navigation.fragment.FragmentNavigator navigator;
+    // Null when nobody asked to be told about fragments without a back stack entry.
+    public final UnmatchedFragmentListener unmatchedListener;
 
     public FragmentBackStackListener(NavigationState.Holder backState, androidx.navigation.fragment.FragmentNavigator navigator) {
+        this(backState, navigator, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports attached fragments that match no
+     * back stack entry to unmatchedListener, which may be null.
+     */
+    public FragmentBackStackListener(NavigationState.Holder backState, androidx.navigation.fragment.FragmentNavigator navigator, UnmatchedFragmentListener unmatchedListener) {
         this.backState = backState;
         this.navigator = navigator;
+        this.unmatchedListener = unmatchedListener;
     }
 
     @Override
@@ -52,7 +64,12 @@
             Objects.toString(entry);
             Objects.toString(navigator.d);
         }
-        if (entry != null) {
+        if (entry == null) {
+            // The fragment is not managed by navigation, so it is only reported, never registered.
+            if (this.unmatchedListener != null) {
+                this.unmatchedListener.onUnmatchedFragment(fragment, backState);
+            }
+        } else {
             androidx.lifecycle.LiveData viewLifecycleOwnerLiveData = fragment.getViewLifecycleOwnerLiveData();
             ViewLifecycleCallback callback = new ViewLifecycleCallback(navigator, fragment, entry);
             // Observing with the fragment as LiveData owner ties this observer to the fragment's
@@ -64,4 +81,15 @@
             navigator.l(fragment, entry, backState);
         }
     }
+
+    /** Told about attached fragments whose tag matches no entry of the navigation back stack. */
+    public interface UnmatchedFragmentListener {
+        /**
+         * Called synchronously, once for each attach that finds no matching entry.
+         *
+         * @param fragment  the fragment that was attached
+         * @param backState the state holder whose back stack was searched
+         */
+        void onUnmatchedFragment(Fragment fragment, NavigationState.Holder backState);
+    }
 }
